The progress dialog always carries a banner ad and always fires an ad request the moment it is built. Some screens show the spinner only briefly, or in places where an ad is unwanted. There the request is wasted network work, and the empty ad slot still takes up room in the dialog.

Callers should be able to ask for the progress dialog without the ad. Then no ad request is made and the ad slot takes no space. The existing way of creating the dialog must keep behaving exactly as it does today, ad included.

Today `ProgressDialogFrament` has one factory, `newInstance()`, which returns a bare instance with no arguments. `onCreateDialog` builds the dialog, applies the no-title feature, sets the content view, blocks the back key and then calls `findView`. `findView` looks up the `AdView` by `R.id.adView`, builds an `AdRequest` with the four registered test devices and calls `loadAd` with no condition. Every progress dialog therefore starts an ad request. The caller has no way to say that it only wants the spinner.

The need comes from the class's own job. It is a generic "please wait" dialog, and the base fragment creates it through `newInstance()` whenever work is in progress. How long that work takes and which screen it runs on vary, but the ad behaviour is fixed. So the choice has to come from whoever creates the dialog, at creation time.

The factory is the natural seam. I will add an overload `newInstance(boolean showAd)` that stores the choice in the fragment's arguments `Bundle` under a private key. The existing `newInstance()` will delegate with `true`, so current callers get the same result: the base fragment's `mProgressDialog = ProgressDialogFrament.newInstance()` still compiles and still gets an ad-bearing dialog. `Bundle` is already imported.

I prefer arguments over a setter or a public field. A dialog fragment can be recreated by the system after a configuration change or process restore. Arguments survive that, whereas a field set after construction would silently revert to its default. A constructor parameter is not an option either, because fragments need a no-argument constructor.

The choice is read through a small private helper. If `getArguments()` returns null, or the key is missing, it returns `true`. That covers any instance created directly with the implicit constructor, and any restored instance that predates the argument, so the default stays "show the ad".

In `findView` the `AdView` is still looked up in every case, so `viewMyAd` is never null. When the ad is disabled, the view is set to `View.GONE` and the method returns before the request is built or `loadAd` is called. `View.GONE` rather than `INVISIBLE` gives the wanted outcome: the slot takes no space. The window is laid out with `WRAP_CONTENT` in both directions, so the dialog should shrink around the spinner. This needs a new import of `android.view.View`.

`onDismiss` keeps its order. It resets `BaseFragment.isShowedProgressDialog` first, then calls `viewMyAd.destroy()`, then calls the super method. I keep `destroy()` unconditional because the view exists either way, and destroying an `AdView` that never loaded is probably a harmless no-op. Making the call conditional would add state only to skip a cheap call. Its comment does become half wrong, since a new dialog no longer always loads a new ad, so I will reword it. The header comment also says the banner ad is loaded as the dialog is built, so it gets a sentence about the opt-out. The back-key handling, the non-cancellable flag and the tag lookup in `MainActivityTest` via `ProgressDialogFrament.class.getName()` are untouched.

Two examples. `newInstance()` today yields a fragment with null arguments and the ad loads. After the change it yields arguments holding `true` under the key, the helper returns `true`, the request is built with the same four test devices and `loadAd` runs: observably the same as before. `newInstance(false)` yields `false` under the key, so the helper returns `false`. The `AdView` ends up `GONE`, no `AdRequest` is created, and on dismiss the flag is cleared and `destroy()` runs on the unloaded view.

A test should pin down that `newInstance()` produces arguments reporting the ad as enabled. It should also check that `newInstance(false)` reports it disabled. And once shown, the dialog's `R.id.adView` should be `GONE` in that case and `VISIBLE` in the default case.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable progress dialog whose layout holds a banner ad, which is loaded as the
- * dialog is built. The back key is swallowed, so the dialog closes only when dismissed in code. On
+ * dialog is built. Callers may ask for the dialog without the ad; then no request is made and the
+ * ad slot is hidden. The back key is swallowed, so the dialog closes only when dismissed in code. On
  * dismiss it clears the static flag BaseFragment keeps for a showing progress dialog and destroys
  * the ad.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,10 +22,30 @@
 
 public class ProgressDialogFrament extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_AD = "show_ad";
+
     private AdView viewMyAd;
 
     public static ProgressDialogFrament newInstance() {
-        return new ProgressDialogFrament();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with or without its banner ad. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ProgressDialogFrament newInstance(boolean showAd) {
+        ProgressDialogFrament fragment = new ProgressDialogFrament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdEnabled() {
+        // Instances without arguments keep the old behaviour and show the ad.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @Override
@@ -53,6 +75,11 @@
 
     private void findView(Dialog dialog) {
         viewMyAd = (AdView) dialog.findViewById(R.id.adView);
+        if (!isAdEnabled()) {
+            // Without an ad the slot takes no space and no request is made.
+            viewMyAd.setVisibility(View.GONE);
+            return;
+        }
         // The listed devices are registered as test devices, so the ad request serves test ads on
         // them.
         AdRequest adRequest = new AdRequest.Builder()
@@ -69,7 +96,7 @@
         // The shared flag is reset before the base dismiss runs, so it no longer reports a dialog
         // as showing.
         BaseFragment.isShowedProgressDialog = false;
-        // The ad goes with the dialog; a new dialog loads a new one.
+        // The ad view goes with the dialog, loaded or not; a new dialog with an ad loads a new one.
         viewMyAd.destroy();
         super.onDismiss(dialog);
     }
